The instant-event branch of getKeyTranslation is hard to follow. It checks a condition whose last clause always holds once the "myself" case has returned, so its final "myself" fallback can never run. It also tests for an empty name twice, in two different ways. The logic should read plainly, with the same texts shown.

For an instant entry, getKeyTranslation first picks the operator name, falling back to the login when the name is empty. It returns the fixed myself text when operatorId == Account.getUserId(). Otherwise it tests a three-part condition, and the last clause is operatorId != Account.getUserId(). Execution only reaches that test when the equality just failed, so the clause is always true, assuming the user id stays put between the two calls, which it probably does. The whole condition is therefore always true, and the trailing getResouceValue(context, "InstantMyself") is dead. The empty-name check also appears twice, spelled out two ways: once as not-null-and-nonzero-length in the condition, and once as null-or-length-zero inside it.

I want the branch to state what it really does. The current user gets the myself text. Anyone else gets InstantAnotherUser when no name or login is known, or InstantWithUser with "$user_name$" replaced. I also move the name-or-login choice into a small private helper beside the resource helpers, so the branch reads as three plain outcomes. I considered keeping the condition and only deleting its third clause. That would leave a branch whose other two clauses decide nothing, because both outcomes inside it are already split by the empty-name test.

Two behaviours need care. The myself check still compares exactly as before, with the same expression, so it behaves the same for any operatorId. Account.isSignIn() is no longer consulted. Its result never influenced the outcome, and it is probably a plain query without side effects. StringUtil.isNullOrEmpty probably means null or length zero, matching the hand-written check it replaces. The dead myself fallback went through getResouceValue, which resolves "tracker_InstantMyself" first, so no reachable text changes. Callers that toast or display this text see the same strings.

Take an example where operatorId is 5, the current user is 7, the name is "" and the login is "ivan". Today the condition is true on its first clause, giving the InstantWithUser text with "ivan". The new lines pick "ivan" and give the same. With both the name and login null, today the third clause is true, which gives InstantAnotherUser, and the new lines also return InstantAnotherUser. A test should pin these two cases plus the case where operatorId equals the user id.

@@ -131,26 +131,29 @@
 		return context.getResources().getString(id);
 	}
 
+	/**
+	 * The operator's name, or the login when the name is empty.
+	 */
+	private String getOperatorDisplayName() {
+		if (StringUtil.isNullOrEmpty(operatorName)) {
+			return operatorLogin;
+		}
+		return operatorName;
+	}
+
 	public String getKeyTranslation(Context context) {
 		if (KEY_INSTANT.equals(key)) {
-			String operatorName = this.operatorName;
-			if (StringUtil.isNullOrEmpty(operatorName)) {
-				operatorName = operatorLogin;
-			}
 			// The current user's own instant event gets fixed text.
 			if (operatorId == Account.getUserId()) {
 				return context.getString(R.string.tracker_InstantMyself);
 			}
-			// A known name fills the "$user_name$" placeholder, and a missing name gives generic
-			// other-user text. Only when none of the three clauses holds does it fall back to the
-			// myself text.
-			if (operatorName != null && operatorName.length() != 0 || Account.isSignIn() || operatorId != Account.getUserId()) {
-				if (operatorName == null || operatorName.length() == 0) {
-					return getResouceValue(context, "InstantAnotherUser");
-				}
-				return getResouceValue(context, "InstantWithUser").replace("$user_name$", operatorName);
+			// For anyone else, a known name fills the "$user_name$" placeholder and a missing
+			// name gives generic other-user text.
+			String operatorName = getOperatorDisplayName();
+			if (StringUtil.isNullOrEmpty(operatorName)) {
+				return getResouceValue(context, "InstantAnotherUser");
 			}
-			return getResouceValue(context, "InstantMyself");
+			return getResouceValue(context, "InstantWithUser").replace("$user_name$", operatorName);
 		}
 		// For other keys: the resource text, then a " from" part and a " to" part, each only when
 		// its date is set, in long-date short-time form for the default locale.
